The textarea renderer gives no way to limit how many characters a user may type. Browsers support maxlength on textarea, but a maxlength attribute set on the component is never written out. Pages have to enforce length with script or wait for server-side validation.

writeTagHtmlAttributes writes a fixed set of attributes. For an XspInputTextarea it reads each one through a typed getter, and for any other UIInput it reads the attributes map under the same key. Among the numeric attributes only cols and rows are handled, and both follow one rule: a negative or missing value counts as unset, while zero or above is written. Nothing handles maxlength, so a page author who sets it gets a textarea the user can overfill.

There is no typed getter for maxlength that I can rely on, so I read it from component.getAttributes() for both component kinds rather than adding another tcomponent/map pair. For standard components the attributes map probably falls back to bean properties, so a typed component that exposes maxlength as a property should still work through the map. I treat it like rows: cast to Integer, skip it when it is null or negative, and write it otherwise. A non-Integer entry throws ClassCastException at the cast, the same as the map branch for cols and rows. The header comment claims that typed components are read only through their getters, so I add a sentence to say that maxlength is the exception.

Placement matters only for readability. I put maxlength right after rows, so the numeric attributes stay together and the attributes after it keep their order. The FacesAttrsObject attributes are still encoded last. Zero is written as maxlength="0", which blocks typing. That matches how rows treats zero. A test should check that maxlength 200 renders maxlength="200", that -1 and a missing entry render nothing, and that a plain UIInput renders it the same way as an XspInputTextarea.

For example, a component whose attributes map holds maxlength=200 renders today with rows followed directly by style and no length limit. With the new lines it renders rows, then maxlength="200", then style. A component with maxlength=-1 renders the same before and after.

@@ -3,7 +3,8 @@
  * writeTagHtmlAttributes for all attributes, then writes the current value as the element body.
  * When the component is an XspInputTextarea, each attribute is read through its typed getters;
  * otherwise it is read from the generic attributes map under the same key, so any UIInput can be
- * rendered. Dojo attributes are written first, and their result decides whether an id is forced.
+ * rendered. The maxlength attribute has no typed getter and is always read from the attributes map.
+ * Dojo attributes are written first, and their result decides whether an id is forced.
  * Extra attributes from a FacesAttrsObject are encoded last, after the standard ones.
  */
 package com.ibm.xsp.renderkit.html_basic;
@@ -310,6 +311,13 @@
             if (rowsInt!=null && rowsInt >= 0) {
                 writer.writeAttribute("rows", rowsInt, "rows");
             }
+        }
+        // maxlength has no typed getter, so it is read from the attributes map for both component
+        // kinds. As with rows, a negative or missing value means unset, zero or above is written,
+        // and a non-Integer entry throws ClassCastException at the cast.
+        Integer maxlength = (Integer) component.getAttributes().get("maxlength");
+        if (maxlength!=null && maxlength >= 0) {
+            writer.writeAttribute("maxlength", maxlength, "maxlength");
         }
         String style;
         if(tcomponent!=null) {
